The home card screen assumes every reply it gets back is well formed. A null reply object makes the banner and both game-list callbacks throw before they check anything. A null entry inside a game list throws during filtering, after the list has already been cleared. The banner can also fail on unexpected slide objects or on an out-of-range tap position. A late banner reply after the fragment has lost its activity can fail too. Each of these should degrade quietly instead of crashing the app: a hidden banner, a placeholder image, a skipped entry, or the list left as it was.

Today all three callbacks begin by calling `data.getData()` with no look at `data` itself. In the banner callback the first line is `if (null != data.getData() && data.getData().size() != 0)`, and both list callbacks open with `if (data.getData() != null && data.getData().size() > 0)`. Each checks the inner list for null but not the reply that holds it. A null reply is therefore a `NullPointerException` on the main thread rather than the "nothing to show" case the surrounding checks clearly mean to handle. Whether the view-model can ever pass a null still has to be checked. The callback signature does not rule it out, and the code already treats a null inner list as routine.

I want each callback to settle what a bad reply means for its own view. For the banner the existing comment already says it: a null or empty slide list hides the banner. I extend that to a null reply. I read the slide list once into a local `slides`, which is null when `data` is null, and test that. So `data == null` now falls into the existing `else` branch and sets the banner to `View.GONE`, where today it crashes at `data.getData()`. Using the local afterwards, in `setImages` and in the click listener, also means the listener indexes exactly the list the banner was given, instead of calling `getData()` again later.

The banner callback also touches `_mActivity` through `ScreenUtil` and Glide, and uses `mBanner` directly. If the reply arrives after the fragment has let go of its activity or views, those calls fail. I return early when `_mActivity` or `mBanner` is null. The file already tests `null != _mActivity` inside the click listener, so this is the same kind of check moved to where the reply first arrives. Probably `_mActivity` is rarely null at that point, but the check costs nothing and turns a crash into a no-op.

The image loader casts `o` straight to `AdSwiperListVo.AdSwiperBean`. A wrong type would throw `ClassCastException`. A null slide would pass the cast and then throw on `item.getPic()`. The comment claims the cast always holds because the objects come from the list given to `setImages`, but a null element in that list still reaches the loader. I check `o instanceof AdSwiperListVo.AdSwiperBean`, which is false for null as well, together with `_mActivity`. When either fails, I set `R.mipmap.img_placeholder_v_load` on the `ImageView` and return. That is the same drawable Glide already uses for loading and error, so a bad slide looks like a failed image load rather than a crash. I reword the comment so it no longer promises that the cast always holds.

The banner click listener does `data.getData().get(position)` with no bounds check. The position should always fall inside the list, but an out-of-range value would throw `IndexOutOfBoundsException` out of a click handler. I ignore any position below zero or at or beyond `slides.size()`. The null check on `item` and `_mActivity` that follows stays as it is. I also extend the comment above the listener to say that out-of-range taps are ignored.

For the two game lists a null reply should mean the same as an empty one. Today an empty or null inner list skips the whole block, nothing is cleared, and the list keeps what it already shows. I keep that behaviour and add a `null == data` early return before the existing `if` in each callback, with a short comment saying the list is left alone. I considered clearing the list on a null reply instead. That would make a transient bad reply wipe content that is still valid, and it would differ from how an empty reply is treated now. So I keep the two cases consistent.

The more serious list problem is null entries. The filter loops call `vo.getGameid()` on every element. A null element throws, and it does so after `mAdapter1.clear()` or `mAdapter2.clear()` has already run. Take a hot reply of three items: a game with id 100, a null, and a game with id 14792. Today the strip is cleared, the loop copies id 100, and then it throws on the null. The result is an uncaught exception and an empty strip. Under the new condition `vo!=null&&vo.getGameid()!=14792&&vo.getGameid()!=15042` the null and the excluded id are both skipped, and the strip shows one game, id 100. The "new" loop gets the same `vo!=null&&` prefix in front of its `!=15464` test. Skipping is the right response here. A null entry has no id to filter on and nothing a holder could bind, so dropping it matches what the filter already does to unwanted games.

The comments above both loops describe exactly which entries are left out, so I update them to mention null entries. For the hot list the existing example, a 12-item reply containing one excluded id showing 11 items, remains true. For the "new" list the comment now says that id 15464 and null entries are left out. The remark that a reply holding only that game empties the list still holds. The comment on the clear call in the hot callback says an all-excluded reply empties the strip. That is still accurate, and an all-null reply now behaves the same way instead of crashing.

I deliberately do not add a failure callback or any retry. Only `onSuccess` is overridden here, and I do not want to rely on methods of `OnBaseCallback` that this code does not already use. I also leave the item click listeners alone. They already ignore anything that is not an `AopGameInfoVo`, which covers null data there.

Nothing visible to callers changes. `newInstance()` still takes no arguments and returns the fragment the main fragment adds to its list. The request maps, excluded ids, banner dimensions, timings and jump handling are untouched. Only inputs that crash today behave differently.

Tests should pin down a few cases. A null banner reply hides the banner. A banner reply whose slide list contains a null still shows the banner, with the placeholder for that slide. A banner tap with a position equal to the list size does nothing. For the lists, a null reply leaves previously shown games in place. A hot reply of ids 100, null and 14792 shows exactly id 100. A "new" reply of a null and id 15464 leaves the vertical list empty without throwing.

@@ -106,8 +106,14 @@
             mViewModel.getAdSwiperList("186", new OnBaseCallback<AdSwiperListVo>() {
                 @Override
                 public void onSuccess(AdSwiperListVo data) {
-                    // A null or empty slide list hides the banner entirely.
-                    if (null != data.getData() && data.getData().size() != 0) {
+                    // A reply that arrives once the fragment has no activity or banner left has
+                    // nowhere to be drawn, so it is dropped rather than failing on a null view.
+                    if (null == _mActivity || null == mBanner) {
+                        return;
+                    }
+                    // A null reply, or a null or empty slide list, hides the banner entirely.
+                    final List<AdSwiperListVo.AdSwiperBean> slides = null == data ? null : data.getData();
+                    if (null != slides && slides.size() != 0) {
                         mBanner.setVisibility(View.VISIBLE);
 
                         ViewGroup.LayoutParams params = mBanner.getLayoutParams();
@@ -121,12 +127,17 @@
                             mBanner.setLayoutParams(params);
                         }
                         mBanner.setBannerStyle(1);
-                        // Each object handed to the loader comes from the bean list given to
-                        // setImages, so the cast to AdSwiperBean holds. Glide rounds the corners
-                        // and shows the placeholder both while loading and on error.
+                        // Each object handed to the loader should come from the bean list given to
+                        // setImages. Anything else, including a null slide, gets the placeholder
+                        // directly instead of failing on the cast or on getPic. Glide rounds the
+                        // corners and shows the placeholder both while loading and on error.
                         mBanner.setImageLoader(new ImageLoader() {
                             @Override
                             public void displayImage(Context context, Object o, ImageView imageView) {
+                                if (!(o instanceof AdSwiperListVo.AdSwiperBean) || null == _mActivity) {
+                                    imageView.setImageResource(R.mipmap.img_placeholder_v_load);
+                                    return;
+                                }
                                 AdSwiperListVo.AdSwiperBean item = (AdSwiperListVo.AdSwiperBean) o;
                                 Glide.with(_mActivity).asBitmap()
                                         .load(item.getPic())
@@ -137,15 +148,19 @@
                                         .into(imageView);
                             }
                         });
-                        mBanner.setImages(data.getData());
+                        mBanner.setImages(slides);
                         mBanner.setBannerAnimation(Transformer.Default);
                         mBanner.isAutoPlay(true);
                         mBanner.setDelayTime(2000);
                         mBanner.setIndicatorGravity(6);
                         // The banner position indexes the same list that was passed to setImages,
-                        // so each tap maps to the bean for that slide.
+                        // so each tap maps to the bean for that slide. A position outside that
+                        // list is ignored rather than throwing from the click handler.
                         mBanner.setOnBannerListener(position -> {
-                            AdSwiperListVo.AdSwiperBean item = data.getData().get(position);
+                            if (position < 0 || position >= slides.size()) {
+                                return;
+                            }
+                            AdSwiperListVo.AdSwiperBean item = slides.get(position);
                             if (null != item && null != _mActivity) {
                                 AppBaseJumpInfoBean jumpInfoBean = new AppBaseJumpInfoBean(item.getPage_type(), item.getParam());
                                 new AppJumpAction(_mActivity).jump(jumpInfoBean);
@@ -174,6 +189,11 @@
             mViewModel.getGameCardList(map, new OnBaseCallback<AopGameListVo>() {
                 @Override
                 public void onSuccess(AopGameListVo data) {
+                    // A null reply is treated like an empty one: nothing is cleared, so the strip
+                    // keeps whatever it already shows.
+                    if (null == data) {
+                        return;
+                    }
                     if (data.getData() != null && data.getData().size() > 0) {
                         // Clearing happens as soon as the reply is non-empty, before filtering. If
                         // every returned game is an excluded id, the strip ends up empty rather
@@ -183,10 +203,11 @@
                         List<AopGameInfoVo> result = data.getData();
                         List<AopGameInfoVo> result2=new ArrayList<>();
                         // Copies every game except ids 14792 and 15042 into a new list, leaving
-                        // the reply's own list unchanged. For example, a 12-item reply containing
-                        // one of them shows 11 items.
+                        // the reply's own list unchanged. Null entries are skipped too, since they
+                        // can neither be filtered by id nor bound to a holder. For example, a
+                        // 12-item reply containing one of those ids shows 11 items.
                         for (AopGameInfoVo vo : result){
-                            if(vo.getGameid()!=14792&&vo.getGameid()!=15042){
+                            if(vo!=null&&vo.getGameid()!=14792&&vo.getGameid()!=15042){
                                 result2.add(vo);
                             }
                         }
@@ -211,14 +232,18 @@
             mViewModel.getGameCardList(map, new OnBaseCallback<AopGameListVo>() {
                 @Override
                 public void onSuccess(AopGameListVo data) {
+                    // As for the strip, a null reply leaves the vertical list as it is.
+                    if (null == data) {
+                        return;
+                    }
                     if (data.getData() != null && data.getData().size() > 0) {
                         mAdapter2.clear();
                         List<AopGameInfoVo> result = data.getData();
                         List<AopGameInfoVo> result2=new ArrayList<>();
-                        // Only id 15464 is left out here. Because clear already ran, a reply
-                        // holding just that game leaves the vertical list empty.
+                        // Only id 15464 and null entries are left out here. Because clear already
+                        // ran, a reply holding just that game leaves the vertical list empty.
                         for (AopGameInfoVo vo : result){
-                            if(vo.getGameid()!=15464){
+                            if(vo!=null&&vo.getGameid()!=15464){
                                 result2.add(vo);
                             }
                         }
